The permission flow handles only one outcome well, a full grant. When the user refuses, the screen shows a toast telling them to enable the permission in settings, and nothing else happens. The screen that asked is never told, so a subclass waiting for a location or a photo cannot leave its waiting state or fall back. Once the system stops showing the permission dialog, because of "don't ask again" or repeated refusals, the user also has no direct way to reach the app's settings page. Screens should be told about a refusal, and a permanent refusal should offer to open settings.

Today the permission flow works like this. `checkPermissions` asks for the whole group when any member is missing. `onRequestPermissionsResult` returns early on an empty result. It then walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it shows the toast "请在设置中开启相关权限" and returns. Only when every entry is granted does it reach `onPermissionGranted`, which switches on the request code to `doPhotoOperate`, `doHaveStoragePermission` or `doHaveLocationPermission`. A refusal therefore ends at the toast. No hook exists for it, and subclasses can learn about it only by overriding the public `onRequestPermissionsResult` themselves.

That is the gap. Screens such as the location screen override `doHaveLocationPermission` and presumably show some pending state until it runs. If the user refuses, that hook never fires and the screen cannot tell a refusal apart from a dialog that is still open. The toast also tells the user to go to settings but gives no way to get there. That matters most when the system will no longer show the dialog at all, which is exactly when settings is the only route.

I want denial to mirror the grant side. The grant side has one private router, `onPermissionGranted`, and three public empty hooks. I add a private `onPermissionDenied` with the same three cases, plus three empty hooks named after the permission groups: `doPhotoPermissionDenied`, `doStoragePermissionDenied` and `doLocationPermissionDenied`. I considered a single overridable hook that takes the request code. That would force subclasses to know the private `RC_*` constants, which they cannot see. The existing per-group hook design avoids that problem, so I follow it.

To tell a permanent refusal from an ordinary one, I look at each refused entry with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already has access to through `ActivityCompat`. After the user has just refused, it returns true when the system would still ask again. It returns false when "don't ask again" was chosen, when the system has decided to stop asking, or when the permission is fixed by policy. In all of those cases settings is the only place left. If any refused permission in the group falls into that case, I show a small dialog offering to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise the toast stays as it is, with the same text. The dialog uses the framework `AlertDialog`, which matches the framework `ProgressDialog` the file already uses. The new imports are `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`.

The loop changes from an early return into two flags, `denied` and `askable`, so every refused entry is inspected before deciding. If nothing is refused, the grant hook runs exactly as before. If something is refused, the message or dialog is shown first, and then the denial hook runs. That order lets a subclass that finishes itself on refusal still have the toast or dialog appear over it. I index `permissions[i]` only while `i` is inside that array, in case the two arrays ever differ in length.

The empty-result early return stays as it is. An interrupted request still produces neither toast nor hook, so the denial hook does not fire on a request that was cancelled rather than refused. I keep that deliberately: a cancelled request is not an answer from the user.

Two examples. A photo request comes back as CAMERA granted and WRITE_EXTERNAL_STORAGE refused with "don't ask again". Then `grantResults` is {0, -1} and the rationale for storage is false. Today that gives the toast and nothing more. Afterwards `denied` is true and `askable` is false, so the settings dialog appears and `doPhotoPermissionDenied` runs. In the second example, a first-time refusal of both location permissions gives {-1, -1} and the rationale is true for both. Today that is the toast. Afterwards it is the same toast followed by `doLocationPermissionDenied`.

Compatibility is straightforward. The three grant hooks keep their names and behaviour, and existing overrides such as `doHaveLocationPermission` and `doHaveStoragePermission` in subclasses are untouched. The new hooks are empty, so a subclass that ignores them behaves as it did, apart from the dialog replacing the toast in the permanent case. The request-code comment and the file header both describe routing to grant hooks only, so I update them to mention the denial side.

One edge case is worth stating plainly. A permission the system refuses without asking also reports a false rationale, so such a group gets the settings dialog rather than the toast. That seems right, because settings is the only place it could be changed. Choosing "取消" in the dialog simply closes it. The denial hook has already been called either way, so the screen does not depend on the user's choice in the dialog.

A test should cover a full grant, where only the grant hook runs and no denial hook runs. It should cover a refusal with the rationale true, which gives the toast and the matching denial hook. It should cover a refusal with the rationale false, which gives the dialog and the denial hook, and whose positive button starts an intent with the details-settings action for this package. It should cover an empty result, where neither hook runs. Finally, it should check that each request code reaches only its own denial hook.

@@ -3,17 +3,21 @@
  * calls and a permission flow. Network calls go through sendRequest, which tags each request for
  * cancellation in onDestroy and logs out on an expired-login code before the caller's listener
  * runs. Permission helpers check a group, request all of it when any is missing, and on full grant
- * call one of three overridable hooks chosen by request code.
+ * call one of three overridable hooks chosen by request code; on a refusal they call the matching
+ * denial hook, and offer the app's settings page when the system will no longer ask.
  */
 package com.welratia.cardiy.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +50,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements InitViews, View.OnClickListener {
     /**
-     * These request codes route permission results to a hook in onPermissionGranted, so they must
-     * stay distinct.
+     * These request codes route permission results to a hook in onPermissionGranted or
+     * onPermissionDenied, so they must stay distinct.
      */
     private static final int RC_PHOTO = 101;
     private static final int RC_STORAGE = 102;
@@ -247,14 +251,30 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial is enough to show the toast and skip the hook.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast("请在设置中开启相关权限");
-                return;
-            }
-        }
-        onPermissionGranted(requestCode);
+        boolean denied = false;
+        boolean askable = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Once the system stops asking (never ask again, or a repeated refusal), only the
+                // settings page can grant the permission.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askable = false;
+                }
+            }
+        }
+        if (!denied) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        // A single denial is enough to skip the grant hook; the denial hook runs after the message.
+        if (askable) {
+            showToast("请在设置中开启相关权限");
+        } else {
+            showSettingsDialog();
+        }
+        onPermissionDenied(requestCode);
     }
 
     private void onPermissionGranted(int requestCode) {
@@ -272,6 +292,33 @@
         }
     }
 
+    private void onPermissionDenied(int requestCode) {
+        // Same routing as onPermissionGranted; codes other than the three above do nothing.
+        switch (requestCode) {
+            case RC_PHOTO:
+                doPhotoPermissionDenied();
+                break;
+            case RC_STORAGE:
+                doStoragePermissionDenied();
+                break;
+            case RC_LOCATION:
+                doLocationPermissionDenied();
+                break;
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时提示用户，可直接打开本应用的系统设置页；取消则不做处理
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在设置中开启相关权限")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Empty hooks; subclasses override the one matching the permission they request.
      */
@@ -283,4 +330,17 @@
 
     public void doHaveLocationPermission() {
     }
+
+    /**
+     * Empty denial hooks, called after the toast or settings dialog when any permission of the
+     * group is refused; subclasses override one to leave a waiting state or fall back.
+     */
+    public void doPhotoPermissionDenied() {
+    }
+
+    public void doStoragePermissionDenied() {
+    }
+
+    public void doLocationPermissionDenied() {
+    }
 }
